getRenderObject() is documented as the method to override when the XML should be rendered for a parent object, but such an override cannot work. Rendering only recognises MCAFeedDetails, so a wrapper with its own root element is rejected and getXMLFormattedMessage() hands back an empty string. An overriding subclass should get the XML of the object it returns. A subclass of MCAFeedDetails that declares its own root element should likewise be rendered under that root. Plain MCAFeedDetails objects, and subclasses without a root element of their own, must render as they do today.

The class offers one extension point for its XML. getRenderObject() returns this, and its comment says to override it to render JAXB for a parent object. renderXml() does pass the result of getRenderObject() to the marshaller, so at first sight the hook looks wired up. The trouble is one step earlier: the JAXBContext is created with MCAFeedDetails.class as its only class, whatever the hook returns.

A JAXB context knows the classes it is given and those reachable from them. A parent object points down to the feed details, not the other way round, so nothing leads from MCAFeedDetails to the parent class. The marshaller then meets an object whose class the context has never seen and throws a JAXBException. renderXml() rethrows it, and getXMLFormattedMessage() is documented to return "" when rendering throws. The one documented use of the hook therefore ends in an empty message plus a stack trace.

Take a subclass whose getRenderObject() returns a wrapper class McaFeedBatch annotated with a root element named mcaFeeds. Under the present lines the context is built from MCAFeedDetails alone, the marshal call fails, and the caller receives "". Under the new lines the context is built from MCAFeedDetails and McaFeedBatch, and the result is a document whose root is mcaFeeds. A plain MCAFeedDetails object gives a context of exactly the one class it has now, so its root stays mcaFeed and the marshaller gets the same object as before.

The obvious repair is to build the context from the runtime class of the render object, but that breaks something that probably works now. The JAXB runtime climbs the superclass chain when it does not know an object's exact class, so a subclass of MCAFeedDetails without annotations is rendered as mcaFeed today. Registering that subclass directly makes JAXB find it first, see no root element on it, and refuse. An anonymous subclass is worse still, since it has no usable no-argument constructor and can make the context creation itself fail.

So I look for the nearest class, starting at the render object's own class and going up, that carries XmlRootElement, and register that one. The annotation is not inherited, so the check only succeeds on a class that declares it itself. An unannotated subclass of MCAFeedDetails resolves to MCAFeedDetails and keeps its current rendering. An anonymous subclass of a wrapper resolves to the wrapper, which is also what the marshaller arrives at by climbing.

This rule has one visible consequence beyond wrappers. A subclass of MCAFeedDetails that declares its own root element is currently treated as its parent, because the context does not know it. After the change it is rendered under the root it declares, together with the fields it binds. I regard that as the same defect, since the context ignores the object actually being rendered, but it does change output for such a subclass, so the task states it. Such a class also has to be one that JAXB can bind, which is fair to expect once it declares a root.

I keep MCAFeedDetails in the context even when a wrapper is registered. A wrapper with a field typed as MCAFeedDetails would bring it in anyway, but one that holds its content as Object or in an untyped list would not, and the feed details inside would then be unknown. When the resolved class is MCAFeedDetails itself there is nothing to add.

Two odd return values deserve thought. If an override returns null, the search finds no class, the context falls back to MCAFeedDetails, and the marshal call rejects null just as it does now. If an override returns an object with no root element anywhere in its hierarchy, the context is again the present one, so whatever JAXB makes of that object today it still makes. I prefer that to inventing a root name, and the comments should say that the returned object needs a class that declares one.

The render object now has to be known before the context is built, so I fetch it once at the start of the try block and use the same reference for both steps. Calling the hook twice would be risky, because an override may well create a new wrapper on each call. The exception handling stays as it is, and so does the signature of the hook. The poller creates plain MCAFeedDetails objects and calls getXMLFormattedMessage(), so it gets the same XML as before.

A test should pin four cases: a plain object still has the root mcaFeed; an anonymous subclass with no override does too; a subclass returning an annotated wrapper yields the wrapper's root with the feed details inside; and a subclass with its own root element is rendered under it. A fifth, returning an unannotated object, should still give "" so that the documented failure behaviour holds.

@@ -12,6 +12,8 @@
 /**
  * JAXB maps the fields directly because of FIELD access, so the XML element names follow the
  * capitalised field names rather than the getter names.
+ * <p>
+ * A subclass can render another root object by overriding {@link #getRenderObject()}.
  */
 @XmlRootElement(name="mcaFeed")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -241,6 +243,7 @@
 	
 	
 	/**
+	 * Returns the XML of the object supplied by {@link #getRenderObject()}.
 	 * Returns "" when rendering throws; the error is only printed to standard error.
 	 */
 	public String getXMLFormattedMessage() {
@@ -257,13 +260,15 @@
 	/**
 	 * A new JAXBContext is built on every call. Synchronization is on this instance only, so it
 	 * does not serialize renders across different objects.
+	 * The context is built for the object being rendered, which is fetched once per call.
 	 */
 	protected synchronized String renderXml() throws Exception {
 		StringWriter writer = null;
 		try {
-		JAXBContext jaxbContext = JAXBContext.newInstance(MCAFeedDetails.class);
+		Object renderObject = getRenderObject();
+		JAXBContext jaxbContext = JAXBContext.newInstance(contextClassesFor(renderObject));
 		writer = new StringWriter();
-		jaxbContext.createMarshaller().marshal(getRenderObject(), writer);
+		jaxbContext.createMarshaller().marshal(renderObject, writer);
 		}
 		catch (JAXBException e) {
 			// A JAXBException is rethrown, so no partial or empty content is returned as a
@@ -275,8 +280,40 @@
 		return writer.toString();
 	}
 
-	/** Override this method to render JAXB for a parent object */
+	/**
+	 * Override this method to render JAXB for a parent object. The class of the returned object,
+	 * or one of its superclasses, must declare an XmlRootElement; that class is bound together
+	 * with MCAFeedDetails.
+	 * @return the object to render, by default this instance
+	 */
 	protected Object getRenderObject() {
 		return this;
 	}
+
+	/**
+	 * MCAFeedDetails is always included, so a parent object may hold it in a field of any type.
+	 * @param renderObject the object about to be rendered
+	 * @return the classes the JAXBContext has to know to render it
+	 */
+	private static Class<?>[] contextClassesFor(Object renderObject) {
+		Class<?> rootClass = findRootClass(renderObject);
+		if (rootClass == null || rootClass == MCAFeedDetails.class) {
+			return new Class<?>[] { MCAFeedDetails.class };
+		}
+		return new Class<?>[] { MCAFeedDetails.class, rootClass };
+	}
+
+	/**
+	 * XmlRootElement is not inherited, so a subclass without its own root element resolves to the
+	 * superclass that declares one and is rendered as that superclass.
+	 * @param renderObject the object about to be rendered
+	 * @return the nearest class declaring a root element, or null if there is none
+	 */
+	private static Class<?> findRootClass(Object renderObject) {
+		Class<?> type = renderObject == null ? null : renderObject.getClass();
+		while (type != null && !type.isAnnotationPresent(XmlRootElement.class)) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
 }
